The score list keeps offering to load more whenever the requested page is below the reply's total page count, even if the reply came back with no scores at all. A server whose page total runs ahead of the real data therefore leaves the loading indicator up, and the user can keep pulling pages that bring nothing. A page that carries no scores should end paging just as reaching the last page does. The presenter should also be able to ask the subscriber whether the reply it handled ended paging, rather than repeating the page arithmetic itself.

Today a successful reply is handled in two steps. The list from `baseListBeanBaseBean.data.getList()` goes to the view, through `showScores` when `refresh` is true and through `appendScores` otherwise. Then `this.page` is compared with `getTotalPage()`. If the page is at or past the total, `hideLoading` runs; otherwise `showLoading` runs. The list itself plays no part in that decision. Only the two numbers count.

That is the gap. The total page count is a claim by the server, and the list in the reply is what it actually sent. When the two disagree, for instance when the total is 3 but page 2 comes back empty, the code trusts the number and calls `showLoading`. The user is invited to load page 3, which will most likely be empty too. An empty page is the clearest sign that nothing more is coming, and the subscriber already holds it in `masters`. It just never looks at it.

I want the end-of-paging decision to depend on both signals. Paging ends when the requested page reaches the total, as before, or when the reply carries no scores. I put this test in one small private method that takes the list and the total. The branch in `onNext` then reads as a single question, and the comment with the worked numbers next to it can be widened instead of replaced. I treat a null list the same as an empty one for this test only. `masters` is still handed to `showScores` or `appendScores` exactly as it arrives. I am not changing what the view receives, only which loading call follows.

The second part of the request is letting the presenter learn the outcome. The presenter builds a new subscriber for each request, `new MineScoreSubscriber(this,rxLifecycle,pull,page)`, so it can keep that reference and ask it afterwards. I store the decision in a private boolean set inside the success branch and expose it through a read-only accessor. That keeps the subscriber the single place where the paging rule lives. A public mutable field would let outside code overwrite the answer, and a second copy of the comparison in the presenter would drift from this one. The existing public final fields `page`, `refresh` and `presenter` stay as they are, and so does the constructor signature, so the existing call still compiles and behaves as before.

Two worked cases. Take a total of 3, page 2 and a list of ten scores. The present lines call `showLoading`, and the new lines do the same, because the list is not empty and 2 is below 3. The flag stays false. Now take a total of 3, page 2 and an empty list. The present lines call `showLoading`. The new lines call `hideLoading` and set the flag to true. For a total of 3 and page 3, both versions call `hideLoading` whatever the list holds.

Some edge cases. A total of 0 with page 1 already hid the loading indicator and still does. On a refresh with an empty list, the view still gets `showScores` with that list and then the existing `showLoading`, followed by `hideLoading` from the new test. The order of calls before the decision stays as it is. A failed reply never reaches the success branch, so it still shows only its message and leaves the flag at its initial false. The accessor therefore answers true only when a successful reply ended paging, and the accessor's comment says exactly that.

`onComplete` and `onError` keep calling `showEmpty` unconditionally. I leave that alone because the request is about paging, not about the empty view. The early `return` statements in both branches also stay, so the message path is still reached only for replies that are not ok.

The comments need to be brought in line. The header comment says the page is compared with the total "to choose between hiding and showing". That is no longer the whole rule, so I add a sentence that an empty page also ends paging. The inline comment with the numbers 3 and 2 stays true for non-empty replies, and I extend it to cover a reply without scores.

A test should fix the four combinations: an empty list below the total hides the indicator and reports the last page, a non-empty list below the total shows it and reports false, the page equal to the total hides it regardless of the list, and a failed reply leaves the flag false and calls `showMessage`. A mocked view can check that `showScores` and `appendScores` still receive the list unchanged, including a null list.

@@ -2,8 +2,9 @@
  * Pages lists of MineScoreBean from MineScorePresenter into the score view. On a successful reply,
  * the refresh flag decides whether the shown scores are replaced or extended. Then the requested
  * page is compared with the reply's total page count to choose between hiding and showing the
- * loading indicator. A failed reply shows its message. Both onComplete and onError end with
- * showEmpty.
+ * loading indicator; a reply that carries no scores ends paging as well, whatever that count says.
+ * Whether the handled reply ended paging can be asked afterwards. A failed reply shows its message.
+ * Both onComplete and onError end with showEmpty.
  */
 package app.renvemex.presenter;
 
@@ -30,12 +31,36 @@
      */
     public final boolean refresh;
     public final MineScorePresenter presenter;
+    /**
+     * Set on a successful reply once no further page can follow, either because the requested
+     * page reached the total page count or because the reply carried no scores.
+     */
+    private boolean lastPage;
 
     public MineScoreSubscriber(MineScorePresenter presenter, RxErrorHandler rxErrorHandler, boolean refresh, int page) {
         super(rxErrorHandler);
         this.presenter = presenter;
         this.refresh = refresh;
         this.page = page;
+    }
+
+    /**
+     * Tells whether the successful reply handled by this subscriber ended paging. Stays false
+     * until such a reply arrives, and a failed reply leaves it false.
+     */
+    public boolean isLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * An empty or missing list ends paging even when getTotalPage still counts further pages, so
+     * the view does not keep offering to load pages that bring nothing.
+     */
+    private boolean endsPaging(List<MineScoreBean> masters, int pages) {
+        if (masters == null || masters.isEmpty()) {
+            return true;
+        }
+        return this.page >= pages;
     }
 
     @Override
@@ -52,8 +77,9 @@
             }
             pages = baseListBeanBaseBean.data.getTotalPage();
             // With a total of 3, page 3 hides the loading indicator and page 2 shows it; a page
-            // past the total also hides it.
-            if (this.page >= pages) {
+            // past the total also hides it. A reply without scores hides it whatever the total.
+            lastPage = endsPaging(masters, pages);
+            if (lastPage) {
                 ((MineScoreContract.View) MineScorePresenter.getView7(presenter)).hideLoading();
                 return;
             } else {
